Writing a script back onto its own source file deletes the original before the new content is renamed into place, so the previous version is lost for good. Callers should be able to ask for the original to be kept as a backup and find out where it went.

When acquireStorage writes onto the source file itself, the output goes to a temporary file first. For an ordinary file that is not a CompressEntry, the code then runs file.delete(), closes newBuffer, calls target.renameTo(file) and reopens the buffer under the source name. The old content is gone after the delete. A caller that rewrites a script, for example after editing bodySection, cannot go back to the previous text.

The code already uses a pattern I can reuse. createTempFile makes a sibling file with a prefix and the source's extension, and renameTo moves a file onto a name that has just been deleted. I use the same calls for the backup. I create a temp name with the prefix "BAK", delete that placeholder so the rename has a free destination (just as file.delete() clears the way for target.renameTo(file)), and rename the source onto it instead of deleting it. I considered copying the source through a ChunkBuffer instead. That would mean writing a byte copy loop, and a rename is cheaper and atomic enough here. The option is off by default, so present callers still get the delete. I also keep a reference to the backup so the caller can find the file, which has a generated name.

The CompressEntry branch hands the replacement to replaceTarget and never deletes anything in this class, so the option does not apply there and lastBackup is not touched. On a write-back without the option, lastBackup is cleared, so the getter always reports only the last plain-file write-back. Writing to a different target file never reaches this branch, so no backup is made. A test should rewrite a plain source file with the option on and check three things: the source holds the new script, getLastBackup() points to a file with the old bytes, and a second write-back with the option off resets it to null.

Take a script file rewritten with the option off. The source is deleted and replaced, getLastBackup() returns null, and nothing is left behind. With setKeepBackup(true), the original is renamed to a "BAK"-prefixed file with the same extension, probably in the same directory. The new script takes the source name, and getLastBackup() returns the backup file.

@@ -116,6 +116,23 @@
 
 	public void detach() {
 		detached = true;
+	}
+
+	private boolean keepBackup = false;
+	private FileNode lastBackup;
+
+	/**
+	 * Keep the previous source file as a backup when the script is written back onto it.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * The backup made by the last write-back onto a plain source file, or null.
+	 */
+	public FileNode getLastBackup() {
+		return lastBackup;
 	}
 
 
@@ -178,8 +195,17 @@
 					((CompressEntry) file).replaceTarget(target);
 			} else {
 				// The buffer must be closed before the rename. The file is then reopened under the
-				// source name.
-				file.delete();
+				// source name. With keepBackup the source is renamed to a backup file instead of
+				// being deleted.
+				if (keepBackup) {
+					FileNode backup = file.createTempFile("BAK", file.getExtension());
+					backup.delete();
+					file.renameTo(backup);
+					lastBackup = backup;
+				} else {
+					file.delete();
+					lastBackup = null;
+				}
 				newBuffer.close();
 				target.renameTo(file);
 				newBuffer = FileOpener.open(file, 1, 0, config, 4096);
